Tapping the article's header image opens the image viewer with only that one picture. When the article has a gallery, its images are shown inline in the text but can't be browsed full-screen. The viewer should open with the header image followed by all the article's gallery images.

When the header image is tapped, the `R.id.headerImage` case in `onClick` builds an intent for `ImageGalleryActivity`. It sets `Constants.MAX_NUMBER` to 1 and fills only `Constants.IMAGE + 0` with the header image URL. The activity also fetches the article's gallery, and `download_gallery` stores the parsed list in `gallery_list`. That list is used only to put `<img>` tags into the WebView text. The viewer already takes a count plus one indexed key per image, so it can show several pictures. This screen just never gives it more than one.

I want to build the viewer intent in a small private helper next to `download_gallery`, where `gallery_list` is filled, and have the click case only start it. The header image keeps index 0. Each gallery entry follows at the next index, using the same `utils.Constants.WEB_SERVER` prefix that the inline `<img>` tags use. `MAX_NUMBER` becomes the number of images actually written. I count as I go rather than using `gallery_list.size() + 1`, so an entry that is null or has no image path is skipped without leaving a hole in the indices. A separate gallery screen, or a tap on each inline image in the WebView, would need much more plumbing. The existing viewer already fits this case.

`gallery_list` starts as an empty list. It stays empty when the article has no `[gallery:` marker, when the gallery request fails, and when the article is opened offline from the cached copy. In all of those cases the intent matches today's exactly: a count of 1 and only the header image. The gson result can be null for an empty response body, so the helper checks for null. `model` is non-null here because the click listener is only set once `showDownloadedInfo` has a model with an image. A test should check the count and the keys in both situations.

Take an article with no gallery. Today and afterwards it gives `MAX_NUMBER` 1 and `IMAGE0` set to the header image. Now take an article whose gallery request returns two images. Today it still gives a count of 1. Afterwards it gives a count of 3, with `IMAGE1` and `IMAGE2` holding the two gallery URLs in list order.

@@ -553,14 +553,29 @@
                 drawerLayout.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.headerImage:
-                Intent intent1 = new Intent(ArticleActivity.this, ImageGalleryActivity.class);
-                // The gallery reads a count plus one key per image, built from the IMAGE key and
-                // an index starting at 0.
-                intent1.putExtra(Constants.MAX_NUMBER, 1);
-                intent1.putExtra(Constants.IMAGE + 0, utils.Constants.WEB_SERVER + model.getImage());
-                startActivity(intent1);
-                break;
-        }
+                startActivity(buildGalleryIntent());
+                break;
+        }
+    }
+
+    private Intent buildGalleryIntent() {
+        Intent intent = new Intent(ArticleActivity.this, ImageGalleryActivity.class);
+        // The gallery reads a count plus one key per image, built from the IMAGE key and an index
+        // starting at 0. The header image comes first, followed by the article's gallery images
+        // when they were downloaded.
+        int count = 0;
+        intent.putExtra(Constants.IMAGE + count, utils.Constants.WEB_SERVER + model.getImage());
+        count++;
+        if (gallery_list != null) {
+            for (ArticleGalleryModel galleryModel : gallery_list) {
+                if (galleryModel != null && galleryModel.getImage() != null) {
+                    intent.putExtra(Constants.IMAGE + count, utils.Constants.WEB_SERVER + galleryModel.getImage());
+                    count++;
+                }
+            }
+        }
+        intent.putExtra(Constants.MAX_NUMBER, count);
+        return intent;
     }
 
     private void download_gallery(String id) {
